Wrong payloads in the lyric board's messages are handled badly in two opposite ways. A progress message whose payload is not an Int, or is null, throws inside the UI thread callback. A lyric or translation payload that is not a String is dropped without any trace. A wrong payload in any of these three messages should leave the display as it is and produce a log warning that names the message, the expected type and the received type. The same mismatch should not be logged repeatedly by one board. Valid payloads must behave as they do today.

The board takes its content from messages whose payload is declared as `Any?`, so the compiler cannot check that a sender passes the right type. Each branch has to decide at run time what to do with a wrong payload, and today the branches disagree. The lyric and translation branches test `msg is String` and do nothing otherwise, while the progress branch executes `msg as Int` with no test at all.

The progress branch is the more serious one. The cast sits inside the `runOnUIThread` block, so a failure is thrown there, where the sender probably has no chance to catch it. If the block is posted to the main looper, which is likely when the sender runs on another thread, the stack trace does not contain the sender either. A seek bar that misses one position is a trivial fault, and it should not be able to bring down the whole chat room.

The text branches have the opposite problem. Keeping the previous lyric on screen is a sensible reaction, but nobody can learn that it happened. A sender that starts passing a wrapper object instead of a String would leave a frozen lyric line, and nothing in these branches would point at the cause.

Take a progress payload of `42L`. Under the present lines `msg as Int` throws a ClassCastException, because a Long is not an Int even when its value would fit. A null payload fails on the same line with a NullPointerException. With the new check both cases skip `setProgress`, so the bar stays where it was. The warning for `42L` says that a progress message was ignored, gives the numeric message type, and ends with "expected Int payload, got java.lang.Long"; for null it ends with "got null". A payload of the Int `42` still reaches `setProgress` with the value 42.

I considered using `msg as? Int` and skipping null, which would be the shortest way to stop the exception. That would only move the progress branch over to the silent behaviour of the text branches and hide the sender's mistake completely. I also considered converting any `Number` with `toInt()`. I reject that because a Float could be a fraction of the song and a Long could be a time in milliseconds, so the bar might show a plausible but wrong position. The branch expects an Int today, and I keep that contract.

The three branches should share one reporting function, `reportUnexpectedPayload`, so that the warnings have the same form and are easy to search for. It receives a readable message name, `msgType`, the expected type and the payload. The name makes the warning understandable without looking up the constant, and the number lets a reader match it to what was sent. I log only the class name of the payload and not its value, because the type is what explains the mismatch and the content could be long.

Frequency needs some thought. Progress messages probably arrive many times during a song, so a sender with the wrong type would fill the log with identical lines. I therefore remember each warning text in `reportedPayloads` and write it only when the set did not contain it yet. Using the full text as the key means that a Long followed by a null in progress messages gives two warnings, while a hundred Longs give one. The set stays small, because it can only grow with the number of distinct message and type combinations.

The set is an ordinary mutable set without locking. That is safe as long as the reporting function is called only from inside the `runOnUIThread` blocks, which is where all three calls go. The type checks also stay inside those blocks, so a valid update is applied at the same point as before. I state the UI thread requirement in the comments of the set and the function, so that a later caller does not break it by accident.

Nothing changes for the code that creates the board. The management board builds it from a container alone, and the new state is private and initialised in place. The comments do need attention: the one in the progress branch says that the payload must be an Int, and it should now say what happens when it is not. The description at the top of the file should mention the rule as well, since it says that each update is applied.

A test should pin down that a Long and a null progress payload do not throw and leave the bar unchanged, and that an Int still moves it. For both text messages, a non-String payload should keep the old text and give one warning with the right message name and types. Sending the same wrong payload twice should still give one warning, and a second wrong type should give another. A valid payload sent after a wrong one must be displayed normally, because the remembered warnings affect only logging.

@@ -1,12 +1,16 @@
 /*
  * Renders the current song's lyric line, its translation and the playback progress in the flLyric
  * slot. The content arrives as container board messages, and each update is applied on the UI
- * thread. The first ConversationBean change triggers a single LyricHelper check on whether the
+ * thread. A lyric, translation or progress payload of the wrong type changes nothing on screen and
+ * is logged as a warning.
+ *
+ * The first ConversationBean change triggers a single LyricHelper check on whether the
  * music service should start. On destroy the helper is stopped only outside small-window mode, and
  * the observer is always removed.
  */
 package com.brivarel.audioChatroom.board
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,24 +71,34 @@
         when (msgType) {
             BoardMessage.MSG_MUSIC_LYRIC_UPDATE -> {
                 this.runOnUIThread {
-                    // A payload that is not a String is ignored, leaving the previous lyric on
+                    // A payload that is not a String is reported, leaving the previous lyric on
                     // screen.
                     if (msg is String) {
                         this.tvLyric.text = msg
+                    } else {
+                        this.reportUnexpectedPayload("lyric", msgType, "String", msg)
                     }
                 }
             }
             BoardMessage.MSG_MUSIC_PROGRESS_UPDATE -> {
                 this.runOnUIThread {
-                    // The progress payload must be an Int; the seek bar takes it as its current
-                    // position.
-                    this.sbLyric.setProgress(msg as Int)
+                    // The seek bar takes an Int payload as its current position. Any other payload
+                    // is reported and leaves the bar where it is; it is not converted, because its
+                    // unit would be a guess.
+                    if (msg is Int) {
+                        this.sbLyric.setProgress(msg)
+                    } else {
+                        this.reportUnexpectedPayload("progress", msgType, "Int", msg)
+                    }
                 }
             }
             BoardMessage.MSG_MUSIC_TRANSLATION_LYRIC_UPDATE -> {
                 this.runOnUIThread {
+                    // As with the lyric, a payload that is not a String keeps the previous text.
                     if (msg is String) {
                         this.tvTranslationLyric.text = msg
+                    } else {
+                        this.reportUnexpectedPayload("translation lyric", msgType, "String", msg)
                     }
                 }
             }
@@ -96,6 +110,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The payload warnings already written to the log. Progress messages can repeat many times
+     * during one song, so each distinct warning is logged once per board instance. Accessed only
+     * on the UI thread.
+     */
+    private val reportedPayloads = mutableSetOf<String>()
+
+    /**
+     * Logs that a message was ignored because its payload has the wrong type. The warning names
+     * the message, the expected type and the received type, but not the content of the payload.
+     * Must be called on the UI thread.
+     */
+    private fun reportUnexpectedPayload(msgName: String, msgType: Int, expected: String, msg: Any?) {
+        val received = if (msg == null) "null" else msg.javaClass.name
+        val warning = "Ignored $msgName message (type $msgType): " +
+                "expected $expected payload, got $received"
+        // add returns false when the same warning has been logged before.
+        if (this.reportedPayloads.add(warning)) {
+            Log.w(LOG_TAG, warning)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatRoomLyricBoard"
     }
 
     /**
